The repair form fails silently or crashes whenever something goes wrong. If the park list request fails, nothing is shown, and tapping the park field does nothing forever. A park-list reply without the expected array, or with a city that has no park list, throws and takes the screen down. A failed submission gives no feedback at all. The form also accepts fields that hold only spaces, and it accepts a chosen park that carries no id.

Every failure should tell the user what happened and let them retry the park list. Validation should reject such input with a clear message.

Two requests run on this screen. Action 12 loads the park list in initData. Action 1 submits the repair in doCommit. Both replies are dispatched in Success. The two failure callbacks, Exception(int, String) and Failed(int, int), are empty. The base activity probably calls them for transport errors and for non-success replies. Today both cases produce no visible reaction.

For action 1, that means a user who taps commit while offline sees nothing. The activity stays open, and there is no hint that the repair was not filed. For action 12 the effect is worse. mSpinerPopWindowPark is only created inside the success branch. The tv_park click handler breaks out when that field is null. So after a failed load the park field is dead for the rest of the activity's life, and "请选择园区" can never be satisfied.

The success branch for 12 is also fragile. It calls object.getJSONArray("infobean").toJSONString() directly. A reply without that key gives a NullPointerException. It also calls getParkList().toJavaList(...) on every city without checking, so one city with a null park list crashes the loop. A parse failure from fastjson halfway through has a second problem: earlier cities have already been pushed into parkInfos while data has not, and the two lists stop lining up.

First, the callbacks. Both branch on actionId, write a warning with Log.w under the same "TAGDD" tag the file already uses, and show a toast through Util.ToastUtils.showToast, which is how this activity already talks to the user. For Exception I do not show the raw exception string. It is meant for developers, so it goes to the log, and the toast says to check the network and retry. Failed receives an int, probably a server status code, so I put that code into the toast. A user reporting the problem can then quote it. Action 1 and action 12 get different wording, because only the park list has a retry path on this screen.

For the retry path I add a private boolean parkListLoading. initData sets it to true just before the get call. The success branch for 12 and both failure callbacks for 12 clear it. The tv_park handler still breaks when mSpinerPopWindowPark is null, but it first looks at the flag. While a request is in flight it shows "园区列表加载中，请稍候" and sends nothing, so repeated taps do not stack requests. Otherwise the earlier load failed or returned nothing usable, so it shows "正在重新加载园区列表" and calls initData again.

I considered retrying automatically from the failure callbacks. I prefer retrying on the user's tap. An automatic loop would hammer the server while the device is offline. The tap is also the moment the user actually needs the list. The field comment on mSpinerPopWindowPark says the click "does nothing" before the response, which becomes false, so I rewrite it to describe the loading and reload behaviour.

In the success branch I read infobean into a local JSONArray, which needs the com.alibaba.fastjson.JSONArray import. When the object or the array is null, I log, toast "园区列表数据异常，请点击园区重新加载" and return. The flattening moves into a try block and collects into a local list called loaded instead of into parkInfos. A null city or a city whose getParkList() is null is skipped with continue, and null parks inside a city are skipped as well. Any exception from parseArray or toJavaList is caught, logged with its stack trace, and turned into the same toast. Only after the whole reply has parsed do I clear parkInfos and this.data and refill them together. The two lists keep the position alignment that itemClickListener relies on.

The old local variable named data shadowed the field. I rename it cityParks, and the comment about the shadowing goes with it. Nothing else changes: the name loop, the popup construction and the dismiss listener stay as they are.

If the parsed reply contains no parks at all, I show "暂无可选园区" and return without creating the popup. I do not build an empty dropdown. The field stays null, so a later tap retries. That is reasonable if the parks were still being set up on the server side.

Two examples. Suppose the reply is {"infobean": null}. Today getJSONArray returns null, toJSONString throws, and the activity crashes. With the new lines the user sees the data-error toast, parkListLoading is false, and the next tap on tv_park calls initData again. Now suppose the reply has two cities and the first has no park list. Today the first iteration throws on getParkList().toJavaList. With the new lines the first city is skipped, and the second city's parks populate the dropdown as before.

judgeCanCommit currently checks the raw text of each field. Its own comment admits that a field holding only spaces counts as filled. An address of "   " passes today and is sent as three spaces. I trim before each TextUtils.isEmpty check, so that address now yields "请输入地址". The same goes for the contact, phone and time fields, and for tvPark's text. The messages and the order of the checks stay as they are, and so does the first check on repairType < 1.

The park check reads tvPark rather than parkId, and the two can disagree. If a ParkInfo comes back with a null or empty id, picking it sets a visible name while parkId is null or empty. doCommit would then put a null or empty parkID into the request. I keep the tvPark check for the "请选择园区" message and add a second check on TextUtils.isEmpty(parkId). It reports "所选园区信息不完整，请重新选择园区", so the user learns the choice itself is bad rather than missing. The doc comment on judgeCanCommit is rewritten to say that fields are trimmed and that a park without an id is refused.

I leave doCommit alone. The values it sends are not trimmed, because the server may rely on the exact text. Only the gate in front of it gets stricter. The content field still gets its leading space.

A Robolectric test should pin down four things. Calling Exception(12, ...) and then clicking tv_park triggers a new park request. A Success(12, ...) with a JSONObject lacking infobean neither throws nor creates the dropdown. A reply whose first city has a null parkList still yields the second city's names in data and parkInfos, in the same order. With repairType set, a park chosen and the address set to spaces, judgeCanCommit reports the address toast and no action 1 request goes out. The existing test only builds the activity with setup(), and that still works, because onCreate is unchanged apart from the flag set inside initData.

@@ -25,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.base.lhr.base.utils.Util;
 import com.android.base.lhr.base.widget.lview.LToolBar;
@@ -90,10 +91,15 @@
     LinearLayout llTip;
 
     /**
-     * Null until the park list response arrives. The tv_park click checks for null and does
-     * nothing before then.
+     * Null until a park list response with at least one park arrives. While it is null the tv_park
+     * click either reports that the list is still loading or asks for it again.
      */
     private SpinnerPopWindow<String> mSpinerPopWindowPark;
+    /**
+     * True while request 12 is outstanding, so a tap on tv_park neither stacks a second request
+     * nor reports a failure while the list is still on its way.
+     */
+    private boolean parkListLoading = false;
     /**
      * Built in onCreate with this activity as its IdtPickerOK callback, so a confirmed date comes
      * back through onDateTimeOK.
@@ -124,20 +130,49 @@
             Util.ToastUtils.showToast(this, "维修已提交");
             MyApplication.getInstance().removeAct(this);
         } else if (actionId == 12) {
+            parkListLoading = false;
             // The infobean array is a list of cities, and each city carries its own park list,
             // which the loop below flattens.
-            ArrayList<CityParkInfo> cityParkInfos = (ArrayList<CityParkInfo>) JSONObject.parseArray(object.getJSONArray("infobean").toJSONString(), CityParkInfo.class);
-            Log.d("TAGDD" ,""+cityParkInfos.size());
-            for (int i = 0; i < cityParkInfos.size();i++) {
-                Log.d("TAGDD" ,""+cityParkInfos.get(i).toString());
-                // This local data shadows the field of park names, which is why the name loop
-                // below writes through this.data.
-                ArrayList<ParkInfo> data = (ArrayList<ParkInfo>) cityParkInfos.get(i).getParkList().toJavaList(ParkInfo.class);
-                for (int j = 0 ; j < data.size(); j++) {
-                    Log.d("tagdd" , data.toString());
-                    parkInfos.add(data.get(j));
+            JSONArray infobean = object == null ? null : object.getJSONArray("infobean");
+            if (infobean == null) {
+                Log.w("TAGDD", "park list reply carries no infobean: " + object);
+                Util.ToastUtils.showToast(this, "园区列表数据异常，请点击园区重新加载");
+                return;
+            }
+            // Parks are collected locally first, so a reply that fails to parse half way leaves
+            // parkInfos and data untouched and still aligned.
+            ArrayList<ParkInfo> loaded = new ArrayList<>();
+            try {
+                ArrayList<CityParkInfo> cityParkInfos = (ArrayList<CityParkInfo>) JSONObject.parseArray(infobean.toJSONString(), CityParkInfo.class);
+                Log.d("TAGDD" ,""+cityParkInfos.size());
+                for (int i = 0; i < cityParkInfos.size();i++) {
+                    CityParkInfo city = cityParkInfos.get(i);
+                    // A city without a park list contributes nothing instead of aborting the rest.
+                    if (city == null || city.getParkList() == null) {
+                        continue;
+                    }
+                    Log.d("TAGDD" ,""+city.toString());
+                    ArrayList<ParkInfo> cityParks = (ArrayList<ParkInfo>) city.getParkList().toJavaList(ParkInfo.class);
+                    for (int j = 0 ; j < cityParks.size(); j++) {
+                        Log.d("tagdd" , cityParks.toString());
+                        if (cityParks.get(j) != null) {
+                            loaded.add(cityParks.get(j));
+                        }
+                    }
                 }
+            } catch (Exception e) {
+                Log.w("TAGDD", "park list reply could not be parsed", e);
+                Util.ToastUtils.showToast(this, "园区列表数据异常，请点击园区重新加载");
+                return;
             }
+            if (loaded.isEmpty()) {
+                // No dropdown is built, so the next tap on tv_park asks for the list again.
+                Util.ToastUtils.showToast(this, "暂无可选园区");
+                return;
+            }
+            parkInfos.clear();
+            parkInfos.addAll(loaded);
+            this.data.clear();
             // Names are appended in parkInfos order. itemClickListener relies on that alignment to
             // map a position back to a park id.
             for (int k = 0 ; k < parkInfos.size();k++ ) {
@@ -150,14 +185,30 @@
         }
     }
 
+    /**
+     * The raw exception text only goes to the log; the user gets a message naming the request
+     * that failed.
+     */
     @Override
     protected void Exception(int actionId, String exception) {
-
+        Log.w("TAGDD", "request " + actionId + " exception: " + exception);
+        if (actionId == 1) {
+            Util.ToastUtils.showToast(this, "维修提交失败，请检查网络后重试");
+        } else if (actionId == 12) {
+            parkListLoading = false;
+            Util.ToastUtils.showToast(this, "园区列表加载失败，请检查网络后点击园区重试");
+        }
     }
 
     @Override
     protected void Failed(int actionId, int exception) {
-
+        Log.w("TAGDD", "request " + actionId + " failed: " + exception);
+        if (actionId == 1) {
+            Util.ToastUtils.showToast(this, "维修提交失败（错误码 " + exception + "），请稍后重试");
+        } else if (actionId == 12) {
+            parkListLoading = false;
+            Util.ToastUtils.showToast(this, "园区列表加载失败（错误码 " + exception + "），请点击园区重试");
+        }
     }
 
     /**
@@ -212,6 +263,7 @@
     private void initData() {
         HashMap<String, String> map = LUtils.getLoginRequestMap(false);
         // Action id 12 sends the reply to the park-list branch of Success.
+        parkListLoading = true;
         okHttpActionHelper.get(12, Constant.parkList, map, this);
     }
 
@@ -256,6 +308,13 @@
             case R.id.tv_park:
                 // 园区列表尚未加载完成
                 if (mSpinerPopWindowPark == null) {
+                    if (parkListLoading) {
+                        Util.ToastUtils.showToast(this, "园区列表加载中，请稍候");
+                    } else {
+                        // The earlier request failed or returned no parks, so ask again.
+                        Util.ToastUtils.showToast(this, "正在重新加载园区列表");
+                        initData();
+                    }
                     break;
                 }
                 // Matching the popup width to tvPark lines the dropdown up under it, and the arrow
@@ -366,26 +425,30 @@
 
     /**
      * Checks the fields in a fixed order and shows a toast only for the first one missing; the tip
-     * is optional. The park check reads tvPark's text rather than parkId. The text is not trimmed,
-     * so a field holding only spaces counts as filled.
+     * is optional. The text is trimmed first, so a field holding only spaces counts as empty. A
+     * park name shown without a park id is refused with its own message, since the request could
+     * not name the park.
      */
     private boolean judgeCanCommit() {
         if (repairType < 1) {
             Util.ToastUtils.showToast(this, "请选择维修类型");
             return false;
-        } else if (TextUtils.isEmpty(tvPark.getText().toString())) {
+        } else if (TextUtils.isEmpty(tvPark.getText().toString().trim())) {
             Util.ToastUtils.showToast(this, "请选择园区");
             return false;
-       } else if (TextUtils.isEmpty(etAddress.getText().toString())) {
+        } else if (TextUtils.isEmpty(parkId)) {
+            Util.ToastUtils.showToast(this, "所选园区信息不完整，请重新选择园区");
+            return false;
+        } else if (TextUtils.isEmpty(etAddress.getText().toString().trim())) {
             Util.ToastUtils.showToast(this, "请输入地址");
             return false;
-        } else if (TextUtils.isEmpty(tvTime.getText().toString())) {
+        } else if (TextUtils.isEmpty(tvTime.getText().toString().trim())) {
             Util.ToastUtils.showToast(this, "请输入时间");
             return false;
-        } else if (TextUtils.isEmpty(etContacter.getText().toString())) {
+        } else if (TextUtils.isEmpty(etContacter.getText().toString().trim())) {
             Util.ToastUtils.showToast(this, "请输入联系人");
             return false;
-        } else if (TextUtils.isEmpty(etPhone.getText().toString())) {
+        } else if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
             Util.ToastUtils.showToast(this, "请输入手机号");
             return false;
         } else {
